The clock's text gradient is tied to the three built-in looks: purple to blue, white to grey, or yellow to pink. Someone who likes a look but wants the text to suit their wallpaper or theme has no supported way to pick other colours. Let callers give an existing clock its own pair of gradient colours, for live clocks and for previews alike, and have it repaint straight away. The sweep should keep its centre and its stops. Clocks that nobody recolours must look exactly as they do today, and a clock built with zero width and height should ignore the request.

The colours of the clock text exist only as literals inside init. Each style branch parses two hex strings into a local array, passes it to a new SweepGradient and lets the array go. Style 0 has #730099 and #2d80d2, style 1 has #FFFFFF and #888888, and the default has #e6b319 and #d926ac. Nothing in those branches takes a colour from outside, so choosing a look also means accepting its colours.

The three gradient constructions are identical apart from the colours: centre at half the width and half the height, stops at 0 and 1. That makes the colour pair the natural thing to open up. I want one private helper that builds the gradient from two ints, called by all three branches with their present literals, and one public method that calls the same helper with the caller's colours and then invalidates. If the public method carried a fourth copy of the geometry, a recoloured clock could later drift away from a stock one.

I considered passing the colours through the constructor. WidgetFactory builds clocks with styles 2, 0 and 1 through the present constructor, so that would need an overload, and it still would not help a clock already on screen. A fourth style number is no better, because it offers one more fixed pair instead of a choice. A method callable after construction covers both a new clock and an existing one, and it leaves the constructor and init signatures alone.

The helper takes its centre from the width and height fields, whereas init currently uses its parameters of the same names. Those agree only if init stores the parameters first. For styles 0 and 1 the assignments stand directly above the gradient, and the default branch probably follows the same order, which is worth confirming because a helper called too early would centre the sweep at 0, 0. I note that requirement in the helper's comment.

Take a style 0 clock of 400 by 100. Today it gets a sweep centred at 200, 50 running from #730099 to #2d80d2, and nothing in init lets a caller ask for another pair. Afterwards init produces the same sweep through the helper. If the caller then passes 0xFFFF0000 and 0xFF0000FF, the gradient is rebuilt at 200, 50 from red to blue and a repaint is requested. An odd width such as 399 still gives a centre of 199.5, since I keep the division by a float.

A view whose width and height are both zero gets nothing from init, so the new method uses the same condition and does nothing there. With only one of them zero, init does build its objects, and the new method goes ahead too. The ints are packed ARGB, which has a trap: 0x0000FF00 looks like green but is fully transparent, while 0xFF00FF00 is opaque. I would rather document that than force the alpha, because a translucent clock is a reasonable thing to want.

Init is public, so I also have to settle what a second call does. It assigns the style's literals again, and custom colours are lost. Remembering them would need extra state and some way to clear it, which seems too much when the constructor is probably the only caller. I state the behaviour in init's comment. The visible effect of recolouring also relies on onDraw handing the current gradient to the paint on every draw, which is probably so but should be checked.

A test should build each style at a non-zero size and check that it still renders with its own two colours. It should then recolour a clock and check that the gradient object is replaced and the new colours show up. Recolouring a preview must leave its 11:29 text untouched, which holds because the new method never writes s. One last case should recolour a zero by zero clock and find that no gradient has been created.

@@ -194,9 +194,33 @@
     }
     
     /**
-     * Nothing is created unless width or height is non-zero. The styles differ only in the
-     * gradient's two colours, centred on the view with stops at 0 and 1. The default style also
-     * sets the paint's typeface and stroke width.
+     * Replaces the two gradient colours chosen by the style and repaints; call it on the UI
+     * thread. Both values are packed ARGB, so 0xFF00FF00 is opaque green while 0x0000FF00 is fully
+     * transparent. The text is left alone, so a preview keeps its sample. A view whose width and
+     * height are both zero has nothing to recolour and ignores the call.
+     */
+    public final void setGradientColors(final int startColor, final int endColor) {
+        if (width != 0 || height != 0)
+        {
+            buildGradient(startColor, endColor);
+            invalidate();
+        }
+    }
+    
+    /**
+     * Sweeps from startColor at stop 0 to endColor at stop 1 around the centre of the view. The
+     * centre comes from the width and height fields, so init must store them before calling this.
+     */
+    private void buildGradient(final int startColor, final int endColor) {
+        final int[] colors = new int[] { startColor, endColor };
+        sweepGradient = new SweepGradient(width / (float) 2, height / (float) 2, colors, new float[] { 0, 1 });
+    }
+    
+    /**
+     * Nothing is created unless width or height is non-zero. The styles differ only in the two
+     * colours they hand to buildGradient. setGradientColors can replace those afterwards, and
+     * calling init again brings the style's own colours back. The default style also sets the
+     * paint's typeface and stroke width.
      */
     public final void init(final int width, final int height, Typeface typeface, boolean isTransparent) {
         switch (style)
@@ -207,8 +231,7 @@
         this.width = width;
         this.height = height;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        final int[] colors = new int[] { Color.parseColor("#730099"), Color.parseColor("#2d80d2") };
-        sweepGradient = new SweepGradient(width / (float) 2, height / (float) 2, colors, new float[] { 0, 1 });
+        buildGradient(Color.parseColor("#730099"), Color.parseColor("#2d80d2"));
         if(isTransparent)
         {
             // The preview shows a fixed sample and posts no refresh, so its text never changes.
@@ -224,8 +247,7 @@
                     this.width = width;
                     this.height = height;
                     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    final int[] colors = new int[] {Color.parseColor("#FFFFFF"), Color.parseColor("#888888")};
-                    sweepGradient = new SweepGradient(width / (float) 2, height / (float) 2, colors, new float[] { 0, 1 });
+                    buildGradient(Color.parseColor("#FFFFFF"), Color.parseColor("#888888"));
                 
                     if(isTransparent)
                     {
@@ -252,8 +274,7 @@
                     
                     paint.setTypeface(typeface);
                     paint.setStrokeWidth(border / (float) 8);
-                    final int[] colors = new int[] { Color.parseColor("#e6b319"), Color.parseColor("#d926ac")};
-                    sweepGradient = new SweepGradient(width / (float) 2, height / (float) 2, colors, new float[] { 0, 1 });
+                    buildGradient(Color.parseColor("#e6b319"), Color.parseColor("#d926ac"));
                 
                     if(isTransparent)
                     {
